Deleting a collection from this list can't be done cleanly today. Each row reports the position it had when it was last bound, not where it is now. So if one row is removed with a per-item removal notice, the rows below it go on reporting stale positions. Taps then open or delete the wrong patent, or point past the end of the list. The only safe option is a full rebind, which has no animation. Taps should report each row's current position, and the adapter should be able to remove a single collection itself.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners on every bind. One is on holder.itemView and one on holder.tvDelete, and both close over that captured value. The comment above them says so: the position passed on is the value captured when the row was bound, not a live lookup. That is only correct as long as every structural change to the list is followed by a full rebind of every visible row.

This matters here more than in most lists because each row has a delete button. The page handles that tap through setOnDeleteClickListener and receives a position. It then has to drop that entry from its list and tell the adapter. If it does this with a targeted notification, only the removed row goes away. The rows below it slide up but are not rebound, so their listeners still hold their old positions.

Take a list of three patents A, B and C at positions 0, 1 and 2. The page deletes A and signals the removal of position 0 alone. The list is now B, C with size 2. Tapping B's row still reports 1, which is now C, so the wrong patent opens. Tapping C's delete button reports 2, which is past the end. A lookup of the page's list at that index would throw. The page probably avoids this today by calling a full data-set change after each delete. That loses the removal animation and rebinds everything for one item.

The fix is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the holder's current place as far as the adapter knows, including pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is no longer backed by an item, for example while its removal animation is still running.

Once the lookup happens inside the listener, the listeners no longer depend on anything from the bind. So I move both setOnClickListener calls out of onBindViewHolder and into the ViewHolder constructor, and each holder gets its listeners exactly once. ViewHolder is a non-static inner class, so it can still read mLayoutClickListener and mDeleteClickListener directly. Because those fields are read when the tap happens, a listener set after holders already exist still takes effect, just as it does now.

I considered a smaller option: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the wrong positions, but it still allocates two listener objects per bind for no reason. It also leaves a parameter that looks usable but must not be used in the callbacks. Setting the listeners once in the holder makes the rule plain: the bind fills in data, and the holder handles taps. onBindViewHolder then uses position only for mList.get(position), so the final modifier goes.

A tap that arrives while the holder reports NO_POSITION is dropped, the same way a tap with no listener set is dropped today. Reporting -1 to the page would only move the crash there. In practice this happens when someone taps a row that is fading out after being deleted, and ignoring that tap is the expected result.

The second half of the need is removal itself. The adapter keeps the list reference exactly as the page gives it, so the page and the adapter share one list. I add a public method that takes a position and removes that entry from mList. It then calls notifyItemRemoved for that position only and returns the removed bean, so the page can use it, for example to get an id for its cancel-collection request. If mList is null or the position is negative or not less than mList.size(), the method does nothing and returns null. A stale index then cannot throw from the adapter.

I don't also call notifyItemRangeChanged for the rows after the removed one. The usual reason to do that is to refresh positions captured in listeners. With the live lookup there are none left, and a range change would only rebind those rows and reload their images through Glide for nothing.

Because the list is shared, the page has to choose one path. Either it removes from its own list and notifies the adapter as it may do today, or it calls the new removal method and leaves the list alone. Doing both would remove two entries. This still has to be checked in SearchPatentCollectionActivity when it switches over. Mutating the list also assumes the page passed a modifiable list, which is probably an ArrayList. An unmodifiable list would throw on removal, just as it would if the page removed the entry itself.

What callers see: the constructor and both setter names are unchanged, and the page still gets the same callback through OnItemClickListener. The only visible difference is the position argument. After a targeted insert or removal it now matches the row's real place in the list instead of its place at the last bind. When the page rebinds everything after each change, the values are identical to today. The class comment at the top and the comments near the listeners have to be updated. The old note that listeners are replaced on every bind and pass a captured position would otherwise be false. The note that tapping delete does not also fire the row listener stays true and moves with the code.

A test should pin down the three-item case. After removing position 0 through the new method, the item count is 2. A click on the holder now showing C delivers position 1 to both the row listener and the delete listener. Removing with an index of -1 or 2 on that two-item list returns null and leaves the count unchanged. With a null list the method returns null and getItemCount stays 0. It should also check that a listener set after the holders were created is still called, and that a tap on a holder at NO_POSITION reaches neither listener.

@@ -1,8 +1,11 @@
 /*
  * Lists collected patents with a certificate image, name, price text and applicant, and forwards
  * row taps and delete taps to two separate listeners that the page sets after construction. Both
- * listeners are optional, and a tap with no listener set does nothing. The list reference is kept
- * as given and may be null, which yields no rows.
+ * listeners are optional, and a tap with no listener set does nothing. The position handed to a
+ * listener is the row's current place in the list, looked up at tap time, so it stays right after
+ * single rows are inserted or removed. The list reference is kept as given and may be null, which
+ * yields no rows; the adapter can remove one collection from that shared list itself and animate
+ * just that row away.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -53,13 +56,28 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * 移除指定位置的收藏并只刷新该行。列表为空或位置越界时不做任何事并返回 null。
+     * 列表与页面共用，页面调用此方法后不要再自行从列表中删除同一项。
+     */
+    public NewPatentMallBean.DataBean.PageBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NewPatentMallBean.DataBean.PageBean removed = mList.remove(position);
+        // Rows below shift up without a rebind; their listeners look up the live position, so
+        // no range refresh is needed.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_patent_collection, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewPatentMallBean.DataBean.PageBean bean = mList.get(position);
         // The URL is Constant.IMAGE_URL plus the bean's picture path. The placeholder shows while
         // loading and also when the load fails, so a missing picture leaves the placeholder
@@ -74,26 +92,7 @@
         holder.tvPrice.setText(PriceHelper.containsOfflinePrice(mContext, bean.getPrice()));
         // A null applicant leaves only the bare "申请人：" prefix, the same as an empty string.
         holder.tvApplicant.setText("申请人：" + (bean.getApplicantName() == null ? "" : bean.getApplicantName()));
-        // Listeners are set again on every bind, replacing those from the row's previous item. The
-        // position passed on is the value captured when this row was bound, not a live lookup.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLayoutClickListener != null) {
-                    mLayoutClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Delete taps go to their own listener rather than the row listener. Because the child
-        // consumes the click, tapping delete does not also fire the row listener.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click listeners are set once in the ViewHolder and need nothing from the bind.
     }
 
     @Override
@@ -112,6 +111,29 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvApplicant = (TextView) itemView.findViewById(R.id.tv_applicant);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            // The listeners are set once per holder and look up the row's current adapter position
+            // at tap time, so rows that shifted after an insert or removal report where they are
+            // now. A row that is being removed reports NO_POSITION and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLayoutClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mLayoutClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            // Delete taps go to their own listener rather than the row listener. Because the child
+            // consumes the click, tapping delete does not also fire the row listener.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
